The NPC admin's role rules spell the same role names out more than once. The list of fixed roles is typed by hand, name by name, and the code that describes a role repeats the idle names, the wander beginnings and the path pieces as separate text. Supporting another wander radius means typing two long names without a slip, and a typo can go unnoticed. Please give each name or name part a single home, so that the fixed list and the descriptions cannot drift apart. The list's content and order, and every description, must stay as they are.

`FIXED` holds ten role names as full string literals. Two are the idle roles, and the other eight are four wander radii, each in an F-key form and a plain form. The wander names follow a strict scheme: `KS_NPC_WanderI_R`, the radius and `_Interactable_Role` for one form, `KS_NPC_Wander_R`, the radius and `_Role` for the other. Nothing in the code states that scheme; it can only be read off the eight literals.

The same text then comes back elsewhere. The two patterns repeat the wander beginnings, the switch in `describe` repeats both idle names, and the path branch has its own copy of `_Interactable_Role`. So the list and the code that recognises its entries agree only because somebody typed the same characters in both places. Rename an idle role in one of them and the role falls past its case to the `custom` description, with no compiler complaint.

Mistakes at the end of a wander name are quieter still. The patterns are anchored at the start only and stop after the digits, so `KS_NPC_WanderI_R20_Interactble_Role` is described as `wander_f` with `20`, exactly like the correct name. A slip of that kind in the list would look healthy in the admin and would probably show only when the role fails to resolve in the game. That is the strongest reason to stop typing these names by hand.

I therefore want the names and name parts as constants, the radii as a short ordered list, and `FIXED` built from the two. For each radius the builder adds the F-key name and then the plain one, after the two idle roles. A new radius becomes one number. The idle names stay whole literals, because they do not share a shape with each other the way the wander pairs do, and a whole name is easier to search for. The patterns take their beginnings from the same constants; these contain only letters and underscores, so they need no quoting inside a regular expression.

I considered an enum with one entry per role kind, carrying its key, prefix and suffix. It would put the scheme in one type, but the three families are matched differently: idle by exact name, wander by prefix and number, path by prefix and ending. The enum would need special cases for each, which is more machinery than ten names deserve. Keeping the existing switch and matchers means the description logic stays recognisable, and only the source of its text changes.

I also considered anchoring the wander patterns at the end, now that the suffixes are named. I leave that alone, because it would change results: a name with some other ending after the radius is described as a wander role today and would turn into `custom`. `CitizenData.resolveRoleName()` may well produce such endings, and that would have to be checked first. The same goes for radii outside the list. `KS_NPC_Wander_R7_Role` gives `wander` with `7` today and must keep doing so, which is why the patterns accept any digits and do not consult the radius list.

The order of `FIXED` matters to callers. The dispatch code falls back to `FIXED.get(0)`, and the options code walks the list and describes each entry, so the order is probably what the user sees in the selection. Building idle first and then the radii 2, 5, 10, 15 gives `KS_NPC_Interactable_Role` at index 0 and the same sequence after it. The result goes through `List.copyOf`, so it remains unmodifiable and treats null as `List.of` does.

Static initialisation needs one bit of care. `FIXED` is now filled by a method call while the class loads, so the radius list has to be declared above it, otherwise the loop would meet a null. The string constants are compile-time constants and are safe in any order, which is also what allows them as case labels in the switch.

Two inputs show that the outcome holds. `KS_NPC_WanderI_R10_Interactable_Role` gives `wander_f` with `10` now, and the pattern assembled from the prefix constant is character for character the same, so it still does. `KS_Path_Mill_Interactable_Role` gives `path_f` with an empty argument before and after. A test should compare `FIXED` with the ten names written out literally, in order, since deriving the expected list from the same parts would prove nothing. It should also pin the description of each fixed role, of a radius outside the list, and of both path forms.

@@ -2,12 +2,14 @@
  * Holds the role rules for the NPC admin without any UI code: the fixed role names, the role a
  * form resolves to, and a text key plus argument that describes a role name. effective() turns
  * form fields into a temporary CitizenData and lets its resolveRoleName() decide. describe()
- * checks exact names first, then the two wander prefixes, then path roles.
+ * checks exact names first, then the two wander prefixes, then path roles. The names and name
+ * parts are constants; FIXED is built from them, and describe() recognises roles by them.
  */
 package com.draterel.core.citizen.admin;
 
 import com.draterel.core.citizen.CitizenData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,21 +17,41 @@
 /** Regeln rund um die NPC-Rollen, ohne Oberfläche. */
 public final class NpcRoles {
 
+    // Namen und Namensteile der Rollen. "_F" steht für die Variante mit F-Taste.
+    private static final String IDLE_F = "KS_NPC_Interactable_Role";
+    private static final String IDLE = "KS_NPC_Idle_Role";
+    private static final String WANDER_F_PREFIX = "KS_NPC_WanderI_R";
+    private static final String WANDER_PREFIX = "KS_NPC_Wander_R";
+    private static final String PATH_PREFIX = "KS_Path_";
+    private static final String SUFFIX_F = "_Interactable_Role";
+    private static final String SUFFIX = "_Role";
+
+    /** Die Radien mit fest hinterlegter Wander-Rolle. Muss vor {@link #FIXED} stehen. */
+    private static final List<Integer> WANDER_RADII = List.of(2, 5, 10, 15);
+
     /** Die fest hinterlegten Rollen. */
-    public static final List<String> FIXED = List.of(
-        "KS_NPC_Interactable_Role", "KS_NPC_Idle_Role",
-        "KS_NPC_WanderI_R2_Interactable_Role", "KS_NPC_Wander_R2_Role",
-        "KS_NPC_WanderI_R5_Interactable_Role", "KS_NPC_Wander_R5_Role",
-        "KS_NPC_WanderI_R10_Interactable_Role", "KS_NPC_Wander_R10_Role",
-        "KS_NPC_WanderI_R15_Interactable_Role", "KS_NPC_Wander_R15_Role");
+    public static final List<String> FIXED = fixedRoles();
 
-    private static final Pattern WANDER_F = Pattern.compile("^KS_NPC_WanderI_R(\\d+)");
-    private static final Pattern WANDER = Pattern.compile("^KS_NPC_Wander_R(\\d+)");
+    // Jeder Radius wird erkannt, nicht nur die aus WANDER_RADII.
+    private static final Pattern WANDER_F = Pattern.compile("^" + WANDER_F_PREFIX + "(\\d+)");
+    private static final Pattern WANDER = Pattern.compile("^" + WANDER_PREFIX + "(\\d+)");
 
     /** Die Rolle als Textschlüssel plus Argument. */
     public record Description(String key, String arg) {}
 
     private NpcRoles() {}
+
+    /** Erst die beiden Idle-Rollen, dann je Radius das Paar mit und ohne F-Taste. */
+    private static List<String> fixedRoles() {
+        List<String> roles = new ArrayList<>();
+        roles.add(IDLE_F);
+        roles.add(IDLE);
+        for (int radius : WANDER_RADII) {
+            roles.add(WANDER_F_PREFIX + radius + SUFFIX_F);
+            roles.add(WANDER_PREFIX + radius + SUFFIX);
+        }
+        return List.copyOf(roles);
+    }
 
     /**
      * Die Rolle, die sich aus dem Formular ergibt. Aufgelöst wird über ein temporäres
@@ -57,8 +79,8 @@
         if (role == null || role.isEmpty()) return new Description("custom", "");
         switch (role) {
             case "Empty_Role":  return new Description("empty", "");
-            case "KS_NPC_Interactable_Role": return new Description("idle_f", "");
-            case "KS_NPC_Idle_Role": return new Description("idle", "");
+            case IDLE_F: return new Description("idle_f", "");
+            case IDLE: return new Description("idle", "");
             default: break;
         }
         Matcher m = WANDER_F.matcher(role);
@@ -66,8 +88,8 @@
         m = WANDER.matcher(role);
         if (m.find()) return new Description("wander", m.group(1));
         // Example: KS_Path_Mill_Interactable_Role gives path_f, and KS_Path_Mill_Role gives path.
-        if (role.startsWith("KS_Path_")) {
-            return new Description(role.endsWith("_Interactable_Role") ? "path_f" : "path", "");
+        if (role.startsWith(PATH_PREFIX)) {
+            return new Description(role.endsWith(SUFFIX_F) ? "path_f" : "path", "");
         }
         return new Description("custom", role);
     }
